The match list in the schedule screen can only show every match at once. A season schedule has many fixtures, and there is no way to narrow the list to one team or one ground. The adapter should support the standard Android list filtering, so that typed text narrows the rows to matches whose match line or venue contains it, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today, and creating the adapter must not change.

Today the adapter holds one `Vector<Matches>` named `vector`, which is the caller's own vector. `getCount` returns its size. `getView` reads `vector.get(position)` and writes `line1Data` on the first label and `venue` on the second. Every row the caller hands over is shown, and nothing in the adapter can take rows out. A screen can change what is listed by building a new vector and a new adapter, and the schedule screen already constructs `ScheduleMatchesListAdapter` in two places, probably for that reason.

The platform has a ready answer for a list that narrows as the user types: `Filterable` with a `Filter`. A ListView with text filtering enabled, or an EditText watcher, can call `getFilter().filter(text)` and needs nothing else from the adapter. So the adapter should implement `Filterable`. The class extends `BaseAdapter`, which does not provide that.

To filter I need two lists: the full set and the set currently displayed. I will keep the existing field `vector` as the displayed list. `getCount` and `getView` already read it, so they need no change. A new field, `allMatches`, keeps the caller's original vector. The constructor assigns the same reference to both. With no filter applied, the adapter therefore behaves exactly as now. The caller's vector is even still live, so if the screen appends to it and calls `notifyDataSetChanged`, the new rows still appear.

The filter itself is an inner class, kept next to `ViewHolder` in the same style. `getFilter` creates it lazily and then reuses the same instance. Reuse matters, because `Filter` queues requests and drops stale ones only when the same object receives them. `performFiltering` turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. If the query is empty, it returns `allMatches` itself, which puts the adapter back in the unfiltered state. Otherwise it collects every `Matches` whose `line1Data` or `venue` contains the query, also compared in lower case. `publishResults` swaps `vector` for the result and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread, while the screen may touch its vector on the main thread. Iterating a `Vector` with a for-each loop while another thread adds to it can throw `ConcurrentModificationException`. To avoid that, I copy `allMatches` first with the `Vector` copy constructor. That constructor takes the vector's lock while it copies, so the snapshot is consistent, and the loop then runs over a private copy.

Both fields are compared through a small helper. It takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. The fields are probably `String`, since they go straight into `setText`. Accepting any object keeps the helper correct even if one of them is a `CharSequence`. Handling null explicitly also avoids matching the literal text "null", which `String.valueOf` would produce.

I considered making `getItem` return the `Matches` object now that positions shift under a filter. However, it returns the position today, and some code may depend on that, so it stays as it is. A caller that reacts to a click after filtering and needs the match should use the adapter's own data. The more likely path is that the screen reads its own vector by position. That would be wrong once a filter is active, which is a point for whoever wires up the search box, not a change here. `getItemId` likewise keeps returning the position.

An example makes the behaviour concrete. Take a vector of two matches: "India vs Australia" at "Mumbai", and "England vs Pakistan" at "Lord's". Today the list always reports a count of 2, with India vs Australia at position 0. With the new lines, calling `filter("MUM")` lower-cases the query to "mum". Only the first match's venue contains it, so `getCount` becomes 1 and position 0 shows India vs Australia over Mumbai. Calling `filter("pak")` matches the second entry's line one, so position 0 now shows England vs Pakistan. Calling `filter("")` or `filter(null)` puts `allMatches` back into `vector`, and the count is 2 again.

There is one edge to note. While a filter is active, `vector` is a snapshot. If the screen appends to its own vector during that time, the new match does not appear until the filter runs again. This is the usual behaviour of filtered adapters and seems acceptable. Clearing the filter restores the live reference. A non-null vector is still required, as the comment on `getCount` already says. The only new imports are `Filter`, `Filterable` and `java.util.Locale`, all from libraries the file already uses.

The callers do not change. The two-argument constructor keeps its signature, and an unfiltered adapter shows the same rows with the same typeface and visibility as before. Nothing in the row layout or the `ViewHolder` is touched.

A test should check several things. An adapter built from the sample vector reports 2 before any filter. Filtering on "mum" gives a count of 1 with the expected row. Matching ignores case in both fields. An entry whose `venue` is null is simply skipped on that field rather than throwing. An empty constraint restores the original vector instance. Because `publishResults` posts to the main thread, the test needs a looper-backed environment, or it can call the filter's protected methods directly from the same package.

@@ -5,22 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennevan.autumn.bo.Matches;
 import com.rennevan.autumn.main.Resources;
 import com.rennevan.cricketcompanion.ui.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /*
  * ScheduleMatchesListAdapter will take the data to corresponding UI
  */
 
-public class ScheduleMatchesListAdapter  extends BaseAdapter{
+public class ScheduleMatchesListAdapter  extends BaseAdapter implements Filterable{
 
 	private Vector<Matches> vector ;	
 	private LayoutInflater mInflater;
+	// Full list as given by the caller; vector holds the rows currently shown.
+	private Vector<Matches> allMatches ;
+	private MatchesFilter filter;
 	
 	/**
 	 * ScheduleMatchesListAdapter constructor
@@ -30,6 +36,7 @@
 	public ScheduleMatchesListAdapter(Context context, Vector<Matches> vector ) {
 	
 		mInflater = LayoutInflater.from(context);
+		this.allMatches = vector ;
 		this.vector = vector ;
 	}
 	
@@ -89,6 +96,53 @@
     }
     
     /**
+	 * override method of the getFilter
+	 */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MatchesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * MatchesFilter Class, keeps the matches whose match line or venue contains the typed text
+     *
+     */
+    class MatchesFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allMatches;
+                results.count = allMatches.size();
+                return results;
+            }
+            Vector<Matches> source = new Vector<Matches>(allMatches);
+            Vector<Matches> filtered = new Vector<Matches>();
+            for (Matches matcheObj : source) {
+                if (contains(matcheObj.line1Data, query) || contains(matcheObj.venue, query)) {
+                    filtered.add(matcheObj);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vector = (Vector<Matches>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * ViewHolder Class
      *
      */
